The status view can be declared in a layout file, but a content child placed inside it there is never managed. That child stays visible in every state and is drawn over the loading, error and empty pages, so the spinner and the retry page end up hidden behind the content. A single child declared in layout XML should act as the success page: hidden until the success state, shown only then, and kept with its declared layout params. More than one direct child is a layout mistake and should fail clearly.

The view has constructors that take an AttributeSet, so it can be used as a tag in a layout file. In the three-argument constructor it builds the loading, error and empty pages, adds them as children 0, 1 and 2, and calls showPage. The only way a success page is ever managed is through setSuccessView, which stores the view in successView and adds it at index 0. showPage changes visibility only for the three page fields and successView. It leaves every other child alone.

When the view is inflated from XML with a content child, the inflater runs the constructor first and then appends each declared child with addView. A RecyclerView declared inside the tag becomes child 3. successView is still null, so showPage never touches it. It stays VISIBLE in every state, and because it comes after the pages in drawing order it is painted on top of them. In the initial loading state the spinner page is visible but covered by the list. After setState(LoadResult.error) the error page is visible but also covered, so the retry listener on errorView never receives the tap. After setState(LoadResult.success) the three pages are GONE and the list shows, which is the only state that behaves correctly by accident.

The fix is to take that child over once inflation finishes. onFinishInflate is the hook the framework offers for this, and it runs only for XML inflation. The code path where a fragment constructs the view in code and calls setSuccessView is therefore untouched. I walk the children, skip the three page fields and any existing successView, and collect what is left. If nothing is left, the view was used without content and nothing changes. If exactly one child is left, it becomes the success view. If more than one is left, I throw an IllegalStateException in the way ScrollView does, because there is no sensible way to treat two siblings as one page.

I considered simply passing the XML child to setSuccessView. That method forces MATCH_PARENT on both axes, which would throw away whatever the layout author wrote, including margins and gravity. Instead I split setSuccessView into a public entry point and a private helper that takes the layout params to use. setSuccessView keeps its current behaviour by passing a MATCH_PARENT pair. The inflation path passes the child's own params, which the inflater has already produced. Because the helper accepts a plain ViewGroup.LayoutParams, no cast is needed, and I import ViewGroup for that.

The helper keeps everything setSuccessView does today, in the same order. It removes the previous success view, stores the new one, adds it at index 0 when it is not null, and then calls showPage. For the XML child I first remove it from its current position and then re-add it through the helper. That moves it to index 0, so its drawing order matches the comment on the addView call, and it leaves only one copy of it as a child. removeView does not clear a view's layout params, so the params I read before removal are still the ones attached when it goes back in.

Here is an example. Take a layout with one RecyclerView inside the tag and no calls other than setState. Today the child count is 4, the list sits at index 3, and it is visible in the loading, error, empty and success states. With the new code the child count is still 4, but the list sits at index 0 and is successView. It is GONE right after inflation, because showPage runs at the end of the helper while state is still loading. It becomes visible only after setState(LoadResult.success). A layout with two content children inside the tag, which today shows both on top of everything, now fails inflation with an exception that names the one-child rule.

Some edge cases remain. If code later calls setSuccessView on an inflated instance, the helper removes the XML-provided view first, as it would any earlier success view, so there are never two. Passing null afterwards still leaves the success state blank, as the javadoc says. The constructor-built fragment path never reaches onFinishInflate, so the calls that create the view in code, set the retry listener, set the success view and set the state behave exactly as before.

The behaviour change a caller can notice is limited to XML use. The declared child is now hidden outside the success state, and more than one direct child is now an error. Both follow from the stated contract that at most one page is visible at a time.

Two comments need updating. The file header says the success view is added later through setSuccessView, which is no longer the only route, so it should mention the XML child as well. The successView field gets a short note saying where its value can come from. The explanatory comments inside the old setSuccessView body move into the helper unchanged, because they still describe what that code does.

A test should inflate a layout with one child and check several things: the child is at index 0 and GONE in the loading, error and empty states, it is VISIBLE in the success state, and its declared layout params survive. A second test should inflate a layout with two children and expect the exception. A third should call setSuccessView on an inflated instance and check that the child count stays at 4.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks the loading, error and empty pages, plus an optional success view, all
  * at full size. showPage sets each one VISIBLE or GONE from the single state field, so at most one
  * of them is visible at a time. The three status pages are built in the constructor, and the
- * success view is added later through setSuccessView. Both setState and setSuccessView call
+ * success view is either the single child declared in layout XML, taken over once inflation
+ * finishes, or one added later through setSuccessView. Both setState and setSuccessView call
  * showPage again, so visibility always follows the latest call.
  */
 package com.altavex.honeypomelo.utils;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,9 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * Set through setSuccessView, or taken from the single child declared inside this view in XML.
+     */
     private View successView;
     /**
      * Starts as loading, so the spinner page shows until setState is first called.
@@ -60,6 +65,32 @@
         showPage();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in layout XML are appended after the status pages built in the
+        // constructor, so showPage would never hide them and they would cover every page. The
+        // single allowed child is taken over as the success view instead.
+        View content = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == loadingView || child == errorView || child == emptyView || child == successView) {
+                continue;
+            }
+            if (content != null) {
+                throw new IllegalStateException("MultipleStatusView can host only one direct child");
+            }
+            content = child;
+        }
+        if (content == null) {
+            return;
+        }
+        // Keeps the params declared in XML rather than forcing MATCH_PARENT.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        removeView(content);
+        attachSuccessView(content, params);
+    }
+
     private View createPage(View top, String text) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +115,10 @@
      * 设置成功页面；a null view leaves the success state blank.
      */
     public void setSuccessView(View view) {
+        attachSuccessView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void attachSuccessView(View view, ViewGroup.LayoutParams params) {
         // The previous view is removed first, so repeated calls keep only one success view as a
         // child.
         if (successView != null) {
@@ -93,7 +128,7 @@
         if (successView != null) {
             // Index 0 puts it first in drawing order, under the status pages; those pages are GONE
             // in the success state, so it can be seen then.
-            addView(successView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(successView, 0, params);
         }
         // Re-applies visibility so the new view is shown or hidden to match the current state.
         showPage();
